The driver certification tests fill whole forms but compare only part of them after reopening. On the new form, two of the six photos are read back. On the older driver form, it is two of the five photos and only a few of the fields. A photo stored in the wrong slot can slip through there.

The user type is also only ever left at its preset, and no test replaces a photo before saving. Reopened forms should be compared in full, and a replaced photo and a changed user type should be covered. Existing checks must stay.

The first test picks a photo for every slot in its list, with slot i getting width 40 + i, so six photos go up with widths 40 to 45. When the form is rebuilt, though, only cuiIdCardFront and cuiIdCardBack are read back, as 40 and 41. The other four slots of the reopened form are never looked at. The comment above the list says the numbers also matter on the detail and old screens, but those are different screens with their own loading, so they say little about what this form puts back into its own slots.

A concrete case shows the gap. Suppose the reopened form puts the photo of cuiCyMain into cuiDriverMain and the other way round. The slots then show 40, 41, 44, 43, 42, 45. The present lines compare 40 with 40 and 41 with 41 and move on. Comparing the whole list in order, the expected 40, 41, 42, 43, 44, 45 differs at the third and fifth places, and the failure message prints both lists, which tells me at once that two slots are exchanged.

The older form has the same shape of gap. After reopening, the test waits for ivCyYear to show 74 and then compares the name, two dates and ivDriverCard at 72. The two ID card photos and ivCy are not compared, and neither are the ID card number, the ID card date, the archive number, the licence type or the issuing authority. The test claims that the form reopens filled, so I want it to say so for everything it filled.

For the photos I want one way to read a list of slots into a list of widths. The new form uses CustomerUploadImageView and the older one plain ImageView, and width already exists for both. Two overloads taking lists of the two types would clash after erasure, so widths takes a list of any View and chooses the right width per element. It adds no second notion of what a photo is: a slot without one still counts as 0.

The order of the new form's slots is the other half. If the picking loop and the later comparison each spell out the six slots, the two can drift apart, and a failure then points at the test rather than the form. I therefore keep that order in slots, which serves both the picking and the reading back. The older form is filled and read in a single test, so there I list its five slots once more at the comparison instead of adding another helper.

Timing needs care. On the new form the wait is for tvBankNum to have text, and the two ID photos are compared right after it. The remaining photos probably arrive through other requests, so comparing them straight away could fail on a slow load rather than a wrong one. assertWidths waits until the whole list matches and then asserts it once more, the same wait-then-assert pattern the tests follow elsewhere. On the older form this also replaces the wait on ivCyYear alone with a wait on all five photos, which is stricter and gives the texts at least as much time to arrive.

The user type has a different weakness. The first test opens its dialog and taps tv_finish without touching the wheel, and the reopened form is expected to show 群众. A form that ignored the wheel and always sent 群众 would satisfy that. I keep this check, because the preset is worth pinning, and add a separate driver who turns the wheel.

I do not want to write down a second user type by name, since nothing in these lines tells me what else the wheel offers. chooseAnother reads the names from the wheel, takes the one after the current position and wraps round at the end. With three names and the wheel at position 2, it takes position 0. If the wheel offers a single name, the result would equal the preset and the case would prove nothing, so it asserts that the two differ before going on. This relies on the positions counting from 0, as the bank choice already does; I should check that the user type wheel does the same.

The bank choice has a small trap of its own. It looks up 招商银行 with indexOf and passes the result straight to setValue. Were the name missing, indexOf would give -1, NumberPicker would settle on some valid position, and the test would go on with another bank. The mistake would surface only when the reopened form is compared, far from its cause. choose reads the wheel back after setting it and compares the name there, so a missing name fails at the dialog. For 招商银行 present on the wheel, the outcome is what it is today.

The replaced photo deserves a case because picking twice is what a user does after a blurred shot. The new test fills the six slots with 80 to 85 and then picks width 90 for cuiDriverBack. The reopened form must show 80, 81, 82, 90, 84, 85. If the form kept the first upload for saving and only refreshed the picture, it would come back as 83 at the fourth place. This assumes that tapping a filled slot opens the same chooser as tapping an empty one. That is probably so, but it has to be confirmed by running the test; if it opens something else, pick fails at the choosePhoto lookup.

I put these two cases in a test of their own rather than in the first one. Turning the wheel there would remove the preset check, and replacing a photo would change the widths its later comparisons expect. The new test logs in with its own phone number, so what it saves does not mix with the other drivers. It stops after the reopened form: the rest of the first test already follows the data to further screens, and repeating that would lengthen this one without pinning anything new about the choices.

Both tests reach the form from the same starting screen, so the few lines that attach MeFragment move into me. It keeps commitNow and the reason for it, since the grid has to exist before driverManagement looks for it. The first test then reads as it did, only shorter, and both forms are opened by the intent the app itself builds.

Other test classes already use logIn, pick, width, right and wheel from here. I leave all of them with the same signatures and behaviour, and everything new sits beside them. The header comment describes the helpers, so it gains a few words on the slot order and on turning wheels.

What the tests should pin is now plain: each reopened form shows every photo in the slot it was picked for, the older form gives back every text it was given, the last photo chosen for a slot is the one saved, and a turned wheel is what comes back. The added comparisons on the older form, its user type included, assert behaviour that was not covered before. I expect them to hold, but a failure there would be a finding about the form and no reason to weaken the test.

@@ -4,8 +4,9 @@
  * fills a form the way a user would. pick feeds each photo slot a PNG of a distinct width, and
  * width() later reads that width back. The test then rebuilds the screen and checks what was
  * loaded from the server. A photo is known only by its width, so the widths chosen in a test are
- * exactly what its later assertions compare. wheel and right dig values out of dialogs and
- * CustomerTextView rows.
+ * exactly what its later assertions compare. slots keeps the new form's photo slots in one order,
+ * so that the list that was filled is also the list read back whole by widths. wheel and right dig
+ * values out of dialogs and CustomerTextView rows; choose and chooseAnother turn a dialog's wheel.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -136,6 +137,64 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * The new form's six photo slots, always in the same order, so a width picked at an index is
+     * expected at that index when the form is reopened.
+     */
+    private static List<CustomerUploadImageView> slots(DriverCerNewViewFinder screen) {
+        return Arrays.asList(screen.cuiIdCardFront, screen.cuiIdCardBack, screen.cuiDriverMain, screen.cuiDriverBack,
+                screen.cuiCyMain, screen.cuiCyYear);
+    }
+
+    /** The widths of the photos the slots show, in the order of the slots (0 for none). */
+    static List<Integer> widths(List<? extends View> slots) {
+        Integer[] widths = new Integer[slots.size()];
+        for (int i = 0; i < widths.length; i++) {
+            View slot = slots.get(i);
+            widths[i] = slot instanceof ImageView ? width((ImageView) slot) : width((CustomerUploadImageView) slot);
+        }
+        return Arrays.asList(widths);
+    }
+
+    /**
+     * Waits until every slot shows its expected photo. The assert then names all the widths, so a
+     * photo in the wrong slot is told from a missing one.
+     */
+    private static void assertWidths(List<Integer> expected, List<? extends View> slots) {
+        Answer.runUntil(() -> widths(slots).equals(expected));
+        assertEquals(expected, widths(slots));
+    }
+
+    /** Turns the wheel of the latest dialog to that name and finishes the dialog. */
+    static void choose(String name) {
+        NumberPicker wheel = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> names = Arrays.asList(wheel.getDisplayedValues());
+        wheel.setValue(names.indexOf(name));
+        // A name the wheel lacks leaves it on some other one; that must fail here, not after
+        // the form was saved.
+        assertEquals(name, names.get(wheel.getValue()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Chooses the name after the one the latest dialog's wheel stands on, and answers it. */
+    static String chooseAnother() {
+        NumberPicker wheel = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String[] names = wheel.getDisplayedValues();
+        String other = names[(wheel.getValue() + 1) % names.length];
+        assertEquals("the wheel offers no other name", false, other.equals(names[wheel.getValue()]));
+        choose(other);
+        return other;
+    }
+
+    /** A screen showing MeFragment. */
+    private static FragmentActivity me() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches MeFragment at once, so its money_view grid exists before
+        // driverManagement looks it up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+        return host;
+    }
+
     /** Taps 司机管理 on MeFragment and answers the screen it opens. */
     private static Intent driverManagement(FragmentActivity host) {
         // Clearing first makes the awaited activity the one this tap starts, not one left over
@@ -152,10 +211,7 @@
     @Test
     public void theDriversPhotosAndBankAreSavedReopenedAndShownOnTheDetailFromMe() throws IOException {
         logIn("13800000161", "secret161");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches MeFragment at once, so its money_view grid exists before
-        // driverManagement looks it up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+        FragmentActivity host = me();
         Intent opened = driverManagement(host);
         assertEquals(DriverCerNewActivity.class.getName(), opened.getComponent().getClassName());
         DriverCerNewActivity form = Robolectric.buildActivity(DriverCerNewActivity.class, opened).setup().get();
@@ -163,8 +219,7 @@
         // Order matters: slot i gets width 40 + i. That gives ID front 40, back 41, driver main
         // 42, driver back 43, Cy main 44 and Cy year 45, the numbers checked on the reopened,
         // detail and old screens.
-        List<CustomerUploadImageView> slots = Arrays.asList(screen.cuiIdCardFront, screen.cuiIdCardBack,
-                screen.cuiDriverMain, screen.cuiDriverBack, screen.cuiCyMain, screen.cuiCyYear);
+        List<CustomerUploadImageView> slots = slots(screen);
         for (int i = 0; i < slots.size(); i++) {
             pick(form, slots.get(i), 40 + i);
         }
@@ -173,11 +228,7 @@
         screen.tvUserType.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         screen.tvOpenBank.performClick();
-        NumberPicker banks = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The bank is chosen by its index among the wheel's displayed names, so the stored value
-        // matches the text asserted after reopening.
-        banks.setValue(Arrays.asList(banks.getDisplayedValues()).indexOf("招商银行"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        choose("招商银行");
         screen.tvBankNum.setText("6225880212345678");
         screen.tvSumbit.performClick();
         // Saved: the dialog offers the platform's phone (and its QR code).
@@ -196,8 +247,7 @@
         assertEquals("6225880212345678", reopened.tvBankNum.getText().toString());
         assertEquals("招商银行", reopened.tvOpenBank.getText().toString());
         assertEquals("群众", reopened.tvUserType.getText().toString());
-        assertEquals(40, width(reopened.cuiIdCardFront));
-        assertEquals(41, width(reopened.cuiIdCardBack));
+        assertWidths(Arrays.asList(40, 41, 42, 43, 44, 45), slots(reopened));
 
         // The ID card's editors: each side saved, both show when reopened.
         CardFrontViewFinder front = Robolectric.buildActivity(CardFrontActivity.class).setup().get().viewFinder;
@@ -275,12 +325,50 @@
         Answer.runUntil(() -> "信息已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
         DriverCerViewFinder reopened = Robolectric.buildActivity(DriverCerActivity.class).setup().get().viewFinder;
-        Answer.runUntil(() -> width(reopened.ivCyYear) == 74);
+        assertWidths(Arrays.asList(70, 71, 72, 73, 74), Arrays.asList(reopened.ivIdCardFront, reopened.ivIdCardBack,
+                reopened.ivDriverCard, reopened.ivCy, reopened.ivCyYear));
         assertEquals("赵六", reopened.civName.getValue());
+        assertEquals("110101199202021234", reopened.civIdCardNum.getValue());
+        assertEquals("2041-01-01", reopened.tvIdCardDate.getText().toString());
+        assertEquals("310000000001", reopened.civDanganNum.getValue());
+        assertEquals("110101199202021234", reopened.civDriverCardNum.getValue());
+        assertEquals("A2", reopened.tvDriverCardType.getText().toString());
+        assertEquals("上海市公安局交通警察总队", reopened.civDriverJiguan.getValue());
         assertEquals("2042-01-01", reopened.tvDriverCardDate.getText().toString());
+        assertEquals("110101199202021234", reopened.civCyCardNum.getValue());
         assertEquals("2043-01-01", reopened.tvCyDate.getText().toString());
-        assertEquals(72, width(reopened.ivDriverCard));
+        assertEquals(screen.tvUserType.getText().toString(), reopened.tvUserType.getText().toString());
         assertEquals(View.GONE, reopened.tvOk.getVisibility()); // all three certificates complete
+    }
+
+    @Test
+    public void aReplacedPhotoAndAnotherUserTypeAreWhatTheNewFormSaves() throws IOException {
+        logIn("13800000181", "secret181");
+        Intent opened = driverManagement(me());
+        DriverCerNewActivity form = Robolectric.buildActivity(DriverCerNewActivity.class, opened).setup().get();
+        DriverCerNewViewFinder screen = form.viewFinder;
+        List<CustomerUploadImageView> slots = slots(screen);
+        for (int i = 0; i < slots.size(); i++) {
+            pick(form, slots.get(i), 80 + i);
+        }
+        // The driver back showed 83 until now; the second choice is the one to be saved.
+        pick(form, screen.cuiDriverBack, 90);
+        // Unlike the preset, a turned wheel shows that the form takes the user type from it.
+        screen.tvUserType.performClick();
+        String userType = chooseAnother();
+        assertEquals(userType, screen.tvUserType.getText().toString());
+        screen.tvOpenBank.performClick();
+        choose("招商银行");
+        screen.tvBankNum.setText("6225880287654321");
+        screen.tvSumbit.performClick();
+        View decor = form.getWindow().getDecorView();
+        Answer.runUntil(() -> decor.findViewById(R.id.tv_phone) != null);
+
+        DriverCerNewViewFinder reopened = Robolectric.buildActivity(DriverCerNewActivity.class, opened).setup().get().viewFinder;
+        Answer.runUntil(() -> reopened.tvBankNum.length() > 0);
+        assertEquals("6225880287654321", reopened.tvBankNum.getText().toString());
+        assertEquals(userType, reopened.tvUserType.getText().toString());
+        assertWidths(Arrays.asList(80, 81, 82, 90, 84, 85), slots(reopened));
     }
 
     @Test
